When the monthly salary request fails or its reply cannot be read, the user gets no message. The wage label just stays as it was, while the counts request beside it does report its errors. A salary failure should give the user a visible message and leave a useful log.

Today the salary callback in getSarlary handles its errors silently. If the reply cannot be parsed, or code is 0 but the data object is null, the exception lands in an empty catch block. In the network failure path, onFailure only logs msg and dismisses the dialog. In both cases the dialog closes and the wages label keeps its old text. The user cannot tell a failed load apart from a slow one, and the log line drops the exception itself, so the cause is lost. The getAllData callback next to it already uses ToastUtils.show with DataServiceActivity.this for both its parse and failure paths, so the salary request is the odd one out.

I am following that existing pattern rather than writing a fallback value into the label. Writing "￥ 0.0" on failure would pass off a failed load as a real zero pay, which is worse than saying nothing. I am also giving the messages their own wording, "工资数据解析失败" for a reply that cannot be read and "工资数据获取失败" for a failed request. Reusing getAllData's "网络异常" or "系统错误" would make it impossible to tell which of the two requests went wrong. For the logs I pass the Throwable to Log.e in both paths so the stack trace is kept. HttpException is an Exception, so it fits the three-argument form.

Nothing else changes. A reply with a non-zero code still leaves the label untouched with no toast, because that is a server answer and not an error in this client. The dialog is still dismissed first. The comment above the takeHomePay check says an exception "is caught with no message", which becomes false, so I am updating it.

For example, take a reply of {"code":0,"data":null}. Today it throws a NullPointerException inside the try, and the user sees nothing. With the change it is logged with its trace and the user sees "工资数据解析失败". A timed-out request today only writes a log line and dismisses the dialog; it will also show "工资数据获取失败". A test should check that each of these two paths shows its toast and leaves the wages text unchanged.

@@ -260,7 +260,7 @@
                     // With code 0, a non-empty takeHomePay is shown after the "￥ " prefix, e.g.
                     // "5230.50" becomes "￥ 5230.50", and a null or empty one shows "￥ 0.0". Any
                     // other code leaves the label untouched, and an exception such as one from a
-                    // null data object is caught with no message.
+                    // null data object or malformed JSON is logged and reported with a toast.
                     if (salary.getCode() == 0) {
                         if (salary.getData().getTakeHomePay() != null && !salary.getData().getTakeHomePay().equals("")) {
                             wages.setText("￥ " + salary.getData().getTakeHomePay());
@@ -269,14 +269,16 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.e("tag_onsucess", "salary parse failed", e);
+                    ToastUtils.show(DataServiceActivity.this, "工资数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Log.e("tag_onFailure", "" + msg);
-                dialog.dismiss();
+                Log.e("tag_onFailure", "" + msg, error);
+                dialog.dismiss();
+                ToastUtils.show(DataServiceActivity.this, "工资数据获取失败");
             }
         });
     }
